Tapping options in the parlay selection panel can push the selection past its limit. The handler is given a limit, but a tap on an unselected value always adds it, so the shared set can grow without bound. Everything else that holds the same set then sees more picks than the panel allows. Once the limit is reached, a tap on a new value should be ignored. Deselecting should keep working as before. Locked values should not count toward the limit. A limit of zero or less should still mean no cap, so panels without a cap behave as they do today.

Today `invoke` casts the tapped value, checks it is non-null and flips its membership in `selected`. If the value is present it is removed, otherwise it is added. It then strips every entry of `lockedValues` from the set and calls `AppHelpers.applyParlayFilter`, passing `limit` along with the views and the updated set. The toggle itself never looks at `limit`. It is only handed on to the redraw, which probably uses it for the title or hint text. Whether it trims anything there would still have to be checked. Since the set is owned by the caller and changed in place, any overflow produced here is immediately visible to every other holder of the set.

The fix belongs in the toggle, where the decision to add is made. When a tapped value is already selected, it is removed exactly as now, because deselecting must always be possible, even when the set is full. When it is absent, it is added only if it is not locked and the selection still has room. Otherwise the tap changes nothing in the set.

I measure "room" against unlocked values only. The caller may hand in a set that still contains locked values, and the existing loop strips them only after the toggle. If I counted the raw set size, a stale locked entry could wrongly block a legitimate add. So I count the members of `selected` that are not in `lockedValues`. The set is full when `limit > 0` and that count is at least `limit`. A limit of zero or less leaves the set uncapped. That keeps every caller that passes such a limit on exactly today's behaviour, and it avoids inventing a meaning for non-positive limits.

There is an alternative: when the set is full, evict an existing pick so the new one fits. I reject it. `selected` is only typed as `Set<String>`, and it may well be a hash set, so there is no dependable "oldest" entry to drop. Silently dropping a pick the user made is also more surprising than a tap that does nothing. I also keep the redraw on every tap, including refused ones, rather than skipping it when the set is unchanged. The redraw is how the panel shows its current state, and calling it unconditionally is what happens now.

Locked values are now never added in the first place, rather than added and then stripped. The net effect on the set is the same as before: a tapped locked value ends up absent whether or not it was present. The stripping loop stays, because it also removes locked entries the caller put in the set. I update its comment to say that locked values neither stay selected nor count toward the limit. The file header, the class summary and a new comment on `limit` also describe the cap, including the zero-or-less case.

The counting and the full check become small public methods next to `invoke`. The caller can then ask whether the selection is full, for example to dim the remaining options, without recomputing the rule. The locked lookup is a private helper shared by both paths. None of the existing fields, the constructor or the `l_2` contract change.

Take `limit` 3 with `selected` {A, B, C} and no locked values. Under the present lines, tapping D yields {A, B, C, D}. Under the new lines, the set stays {A, B, C} and the panel is redrawn. Tapping B in either version yields {A, C}, after which D can be added. Now take `limit` 2, `selected` {A, L} and `lockedValues` [L], and tap B. The unlocked count is 1, so B is added, and the loop then removes L, leaving {A, B}. Counting the raw size of 2 would have refused B. With `limit` 0, any number of values can be added, as today.

A test should pin down several cases. Adding is refused exactly at the limit and allowed one below it. Removal works while the set is full. Locked values in the incoming set do not consume room. A tapped locked value never ends up selected. A non-positive limit never refuses an add. In every case `applyParlayFilter` should still be called once per tap.

@@ -1,7 +1,8 @@
 /*
- * Callback that takes a tapped option value, flips its membership in the shared selected set,
- * strips any locked values back out, and then has AppHelpers.applyParlayFilter redraw the panel
- * from the updated set and the option list.
+ * Callback that takes a tapped option value, flips its membership in the shared selected set
+ * (refusing to add once the selection holds limit unlocked values), strips any locked values
+ * back out, and then has AppHelpers.applyParlayFilter redraw the panel from the updated set and
+ * the option list.
  */
 package app.alvalia;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-/** Toggle handler: flips a value's selection and refreshes the parlay filter. */
+/** Toggle handler: flips a value's selection within its limit and refreshes the parlay filter. */
 public final class SelectionToggleHandler implements l_2 {
     /**
      * The set belongs to the caller and is changed in place, so every other holder of it sees each
@@ -28,6 +29,9 @@
     public final Set<String> selected;
     public final ArrayList<String> lockedValues;
     public final ArrayList options;
+    /**
+     * Maximum number of unlocked values the selection may hold; zero or less leaves it uncapped.
+     */
     public final int limit;
     public final LotteryType state;
     public final ResultSupplier onChange;
@@ -56,18 +60,42 @@
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "value");
         // A value that is present is removed, otherwise it is added, so a second tap on the same
-        // value undoes the first.
+        // value undoes the first. An absent value is only added while the selection has room
+        // under the limit; once the cap is reached, taps on new values are ignored until
+        // something is deselected.
         if (selected.contains(it)) {
             selected.remove(it);
-        } else {
+        } else if (!isLocked(it) && !isFull()) {
             selected.add(it);
         }
         // Locked values are removed after the toggle, so tapping a locked value never leaves it
-        // selected, whether or not it was in the set before.
+        // selected, whether or not it was in the set before. They never count toward the limit.
         for (String locked : lockedValues) {
             selected.remove(locked);
         }
         AppHelpers.applyParlayFilter(limit, state, onChange, panel, container, titleView, hintView, adapter, options, selected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the selected values that are not locked, which is what the limit is measured against.
+     */
+    public int unlockedCount() {
+        int count = 0;
+        for (String value : selected) {
+            if (!isLocked(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the selection already holds as many unlocked values as the limit allows. */
+    public boolean isFull() {
+        return limit > 0 && unlockedCount() >= limit;
+    }
+
+    private boolean isLocked(String value) {
+        return lockedValues.contains(value);
+    }
 }
